The invoke function in ClaimGiftCoroutine is nested deeper than its work needs. The request log, the adapter registration and the RequestApi lookup all run inside the suspending block, although none of them uses the continuation, and the whole body is wrapped in a receiver scope. Simplify it so that the suspending block covers only sending and waiting. Results, exceptions, log texts and order must stay the same.

Today invoke opens suspendCancellableCoroutine as its first statement and does all its preparation in there: the debug log behind p8_2.a, RequestRegistry.register, and the ServiceLocator lookup with its IllegalStateException. None of these steps uses continuation. A reader has to get through them before reaching api.send, which is where the bridging from callback to coroutine starts. Around all of that, with(collector) makes the collector an implicit receiver, and the bare emit(result) at the end is the call that relies on it.

The nesting also has a small cost when the lookup fails. If ServiceLocator.get returns null, the throw leaves a block for which a cancellable continuation has already been created, and that continuation is then abandoned without being resumed. The caller still gets the exception, but there is no reason to create the continuation before knowing that there is something to send with. I therefore want the three preparation steps to run first in the function body, in their current order, and suspendCancellableCoroutine to open directly before val job = api.send. The function becomes an ordinary block body that calls collector.emit(result), so it is plain which object receives the result.

I considered extracting the preparation into a private helper that returns the api. It would be called from one place only, and its name would have to cover logging, registration and lookup together, so straight-line code is clearer. I also leave the request and its cancellation handling alone, because job and continuation really do belong together there.

Two inputs show that behaviour holds. With no RequestApi implementation, the present code logs if p8_2.a is true, registers the adapters, and throws an IllegalStateException with the text built by l1_2.c. The new code does the same in the same order, only without a continuation in existence. With an implementation whose response resumes the continuation with an ApiResult r, both versions emit r once, after the wait ends. A coroutine that is already cancelled on entry is the case I checked most carefully. suspendCancellableCoroutine still runs its block then and reports the cancellation afterwards, so log, registration and lookup happen today as well, and moving them ahead of it neither adds nor skips a step. The comment saying that a missing implementation throws inside the suspending block becomes false, so it has to be reworded.

SendGiftRpcClient passes a new ClaimGiftCoroutine to FlowKt.flow. The constructor does not change, and invoke still takes the same FlowCollector and returns Unit, so that call needs no adjustment. A test should pin down that a missing implementation gives the IllegalStateException after the adapters are registered and with nothing emitted. A second one should use a fake RequestApi and check that a successful response reaches the collector exactly once. It would also be worth asserting that cancelling the collector during the wait still cancels the job that send returned.

@@ -39,20 +39,21 @@
  * Each call sends one request. emit runs only after the continuation resumes, so a failure
  * response throws before anything is emitted.
  */
-override suspend fun invoke(collector: FlowCollector<ApiResult<ClaimGiftRsp>>): Unit = with(collector) {
+override suspend fun invoke(collector: FlowCollector<ApiResult<ClaimGiftRsp>>) {
+    if (p8_2.a) {
+        RayNetLog.debug("Gift", "ClaimGift requested: $request")
+    }
+    // This runs on every invocation, before the send, so the method name and both adapters are
+    // registered for this client address whenever a request goes out.
+    RequestRegistry.register(client.address, "Gift.ClaimGift", ClaimGiftReq.ADAPTER, ClaimGiftRsp.ADAPTER)
+    // If no implementation is found, this throws before the continuation is created and before any
+    // request is sent.
+    val api = ServiceLocator.get(RequestApi::class.java)
+        ?: throw IllegalStateException(
+            l1_2.c(RequestApi::class.java, StringBuilder("Need impl "), " interface").toString()
+        )
+    // Only the send and the wait for its callback need the continuation.
     val result = suspendCancellableCoroutine<ApiResult<ClaimGiftRsp>> { continuation ->
-        if (p8_2.a) {
-            RayNetLog.debug("Gift", "ClaimGift requested: $request")
-        }
-        // This runs on every invocation, before the send, so the method name and both adapters are
-        // registered for this client address whenever a request goes out.
-        RequestRegistry.register(client.address, "Gift.ClaimGift", ClaimGiftReq.ADAPTER, ClaimGiftRsp.ADAPTER)
-        // If no implementation is found, this throws inside the suspending block, before any
-        // request is sent.
-        val api = ServiceLocator.get(RequestApi::class.java)
-            ?: throw IllegalStateException(
-                l1_2.c(RequestApi::class.java, StringBuilder("Need impl "), " interface").toString()
-            )
         val job = api.send(
             token = client.serviceName,
             url = client.methodName,
@@ -93,6 +94,6 @@
             job.cancel(null)
         }
     }
-    emit(result)
+    collector.emit(result)
 }
 }
